`View.hide` and `View.show` start a fade and return at once, and a caller has no way to learn when that fade is over. Follow-up work, such as removing a view or starting the next step, has to guess with a delay. Let callers optionally supply an action that runs once the fade completes, but not when it is cancelled. Existing calls must behave as before.

Both functions take only a `duration`, start a `ViewPropertyAnimator` fade and return immediately. Each one installs its own `Animator.AnimatorListener`, so the moment the fade ends is known inside the function, but nothing passes it on. In `hide`, `onAnimationEnd` sets the view to `View.GONE` and stops there, while in `show` the same callback is empty. A caller who installed a separate listener with `animate().setListener` would replace the one that `hide` relies on for `GONE`, so the hook has to come from these functions themselves.

I add a last parameter, `onEnd`, with an empty default, and call it from the `onAnimationEnd` that each listener already has. A call such as `hide()` or `hide(300L)` still compiles and runs the same visibility changes, and a caller who wants the hook can write it as a trailing lambda. The animator's own `withEndAction` would be shorter. However, a caller of `hide` should be able to rely on the view being `GONE` when the action runs, and I do not want to depend on how the platform orders an end action against the listener. Inside the listener, that order is explicit.

Cancellation needs care, because an animator reports `onAnimationEnd` after `onAnimationCancel` as well. Both functions begin with `animate().cancel()`, so a `show` that interrupts a `hide` triggers the end callback of the interrupted fade. If that callback ran `onEnd` unconditionally, the caller would be told that the view had been hidden just as it starts to reappear. A boolean in the listener, `endPending`, becomes false in `onAnimationCancel`, and `onAnimationEnd` checks it before calling `onEnd`. The flag is also cleared just before the action runs, because `ViewPropertyAnimator` keeps its listener for later animations on the same view, and an unrelated later `animate()` must not run an old action again.

Take `hide(300L)` followed 100 ms later by `show()`. Today the cancelled fade sets `GONE`, and the start of the new fade then sets `VISIBLE`. With the new code those two steps are the same, and an action given to `hide` is skipped because `endPending` is already false. If `hide(300L)` is left alone, the view goes to `GONE` after about 300 ms, as it does now, and the action then runs once. For `show()` with its default of 200 ms, the end callback does nothing today, whereas it will run the supplied action when the view has reached alpha 1.

Tests should pin down four things: the action runs exactly once after an uninterrupted fade, the view is already `GONE` when the action given to `hide` runs, an interrupted fade never runs its action, and a later plain `animate()` on the same view does not run it a second time. The cancel case is worth checking in both directions, since `hide` and `show` each carry their own flag.

@@ -77,21 +77,35 @@
     this.longitude = this@location.longitude
 }
 
-fun View.hide(duration: Long = 200L) {
+/**
+ * onEnd runs at most once, after the fade has completed and the view is GONE. It does not run when
+ * the fade is cancelled, for example by a later show or hide on the same view.
+ */
+fun View.hide(duration: Long = 200L, onEnd: () -> Unit = {}) {
     // Cancelling first stops a running show or hide on this view before the new fade starts, so
     // that fade begins from the current alpha.
     this.animate().cancel()
     this.animate().alpha(0f).setDuration(duration).setListener(object :
         Animator.AnimatorListener {
+        // onAnimationEnd also follows a cancel, and the view's animator keeps this listener for
+        // later animations; the flag keeps onEnd from running in either case.
+        private var endPending = true
+
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
             // Fading to alpha 0 keeps the view's layout space; setting GONE when the fade ends is
             // what removes it from the layout.
             this@hide.setVisibility(View.GONE)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
+            if (endPending) {
+                endPending = false
+                onEnd()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            endPending = false
+        }
 
         override fun onAnimationStart(animation: Animator) {
             this@hide.setVisibility(View.VISIBLE)
@@ -118,16 +132,29 @@
     }).start()
 }
 
-fun View.show(duration: Long = 200L) {
+/**
+ * onEnd runs at most once, after the view has faded in fully, and not when the fade is cancelled.
+ */
+fun View.show(duration: Long = 200L, onEnd: () -> Unit = {}) {
     // Visibility is set at animation start so the fade-in is seen; a view left at alpha 0 by hide
     // is animated back to 1.
     this.animate().cancel()
     this.animate().alpha(1f).setDuration(duration).setListener(object : Animator.AnimatorListener {
+        // Same role as in hide: no onEnd after a cancel or for a later animation.
+        private var endPending = true
+
         override fun onAnimationRepeat(animation: Animator) {}
 
-        override fun onAnimationEnd(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            if (endPending) {
+                endPending = false
+                onEnd()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            endPending = false
+        }
 
         override fun onAnimationStart(animation: Animator) {
             this@show.setVisibility(View.VISIBLE)
